When the category display names cannot be obtained, the request detail screen silently leaves out the supply or uniform categories the user asked for, so a full request can look empty. The view model should let the screen observe that at least one reported category was left out for lack of a name, so that it can warn the user. The items shown today should stay the same.

Both item builders depend on a second call that fetches the category display names. In `getUniformReportItems` the result of `getUniformSelectionsUseCase.invoke()` is not checked for errors, and when it holds no data, `dataOrNull` is null and every category is skipped. `getSupplyReportItems` makes the equivalent call through `getSupplySelectionsUseCase`, and nothing there tells an observer about missing data either. An empty item list can therefore mean that nothing was requested or that the names are missing, and the screen cannot tell which.

I want an observable Boolean, `hasUnnamedItems`, next to `request`. Posting the selections failure through `error` is the obvious alternative, but that event probably already drives the handling of a failed report load, and here the report itself has loaded. It would also miss a successful selections result that lacks just one name. A fallback title would need new texts from the caller and would change the items shown. A separate flag leaves both the event and the items alone, and the fragment that calls `initialize` keeps working without passing anything new.

The flag must compare the report with the names, not merely test whether the selections are null. If it only tested for null, a report with no categories would raise a warning although nothing was left out. So each category contributes only when the report contains it and its `displayName` is null. For uniforms, presence comes from `hasShirts()`, `hasTrousers()`, `hasBlazers()` and `hasOtherUniform()`; for supplies, it is a non-empty category string. I compute the value immediately after each selections call, before the list is built, so it should already be current when the new `Request` is published. The comment on the uniform call needs to mention the flag as well.

Take a uniform report with shirts and trousers and a selections result without data. Today both categories are skipped and no signal is given; with the flag they are still skipped, but `hasUnnamedItems` becomes true. If the same report gets names for shirts and trousers while the blazers name is null, the flag is false, because `hasBlazers()` is false and nothing is missing. For supplies, an `equipment` text of "Ladder" with no equipment name gives true, while an empty text gives false for that category.

The flag starts as false and is assigned on every pass through a builder, so a later load with all names present resets it. Tests should cover both request types with absent selections, one missing name among several, a missing name for a category that was not requested, and a report with no categories. They should also load twice, first with a name missing and then with all names present, and expect false at the end. Displaying the warning is left to the screen, which has to observe the flag before users notice any difference.

@@ -105,6 +105,12 @@
      */
     val request = MutableLiveData<Request>()
     /**
+     * True when the report has at least one category that is left out of the items because the
+     * selections carry no display name for it. Set before the matching `request` value, so
+     * observers of `request` can read it.
+     */
+    val hasUnnamedItems = MutableLiveData(false)
+    /**
      * Starts false and is raised and lowered in step with the progress view model's flag inside
      * `initialize`.
      */
@@ -292,8 +298,14 @@
     ): List<RequestDetailsItem> {
         // The selections call result is not checked for errors; if it holds no data, `dataOrNull`
         // is null and every category is skipped, so a loaded report can still show an empty item
-        // list.
+        // list. `hasUnnamedItems` tells the screen when that hides something the report has.
         val uniformSelectionsResult: DomainResult<UniformOptions?> = getUniformSelectionsUseCase.invoke()
+        val uniformOptions = uniformSelectionsResult.dataOrNull
+        hasUnnamedItems.value =
+            (report.hasShirts() && uniformOptions?.shirts?.displayName == null) ||
+            (report.hasTrousers() && uniformOptions?.trousers?.displayName == null) ||
+            (report.hasBlazers() && uniformOptions?.blazers?.displayName == null) ||
+            (report.hasOtherUniform() && uniformOptions?.other?.displayName == null)
 
         val uniformReportItems = mutableListOf<RequestDetailsItem>()
         // The `has...` checks on the report gate each category first; the display name only
@@ -561,6 +573,17 @@
     ): List<RequestDetailsItem> {
         val supplySelectionsResult: DomainResult<SupplyOptions?> =
             getSupplySelectionsUseCase.invoke()
+        // As with uniforms, only categories the report actually has can count as unnamed.
+        val supplyOptions = supplySelectionsResult.dataOrNull
+        hasUnnamedItems.value =
+            (report.officeSupplies.officeSupplies.isNotEmpty() &&
+                supplyOptions?.officeSupplies?.displayName == null) ||
+            (report.cleaningSupplies.cleaningSupplies.isNotEmpty() &&
+                supplyOptions?.cleaningSupplies?.displayName == null) ||
+            (report.equipment.equipment.isNotEmpty() &&
+                supplyOptions?.equipment?.displayName == null) ||
+            (report.other.other.isNotEmpty() &&
+                supplyOptions?.other?.displayName == null)
 
         val supplyReportItems = mutableListOf<RequestDetailsItem>()
         // An empty category string skips the item even when a display name exists, so an all-empty
